When a nearby places lookup fails because of the server's reply, the log does not say what came back. An empty reply, a non-JSON page and a JSON error without a Results array only leave a bare parser exception, and any explanation from the service is lost. The log should state which of these happened and show a short, bounded piece of the reply.

Also, a callback that throws while handling its result is called again with null, as if the lookup had failed. It should be called only once, with its own exception logged. Failed lookups must still deliver null.

The background method sends the request, ignores the status code, and passes the body straight into a JSONObject, from which it demands a Results array. Anything that goes wrong lands in one catch, which logs the exception and returns null. The null is a reasonable signal for the screens, but the log entry is the only place where the cause could survive, and it mostly does not. The parser's exception describes what the parser wanted, not what the service answered.

Take a body of {"Message":"Invalid radius"}. Today getJSONArray throws a JSONException that, on Android, says there is no value for Results, and the useful words in the body are dropped. With the new lines the logged exception reads "Nearby places: no Results array in response: {"Message":"Invalid radius"}". The task still returns null, so the caller sees the same outcome and only the log is better. An empty string today gives a parser complaint about the end of input; it now gives "Nearby places: empty response body", which points at the request rather than at the format.

I put the checks in a small parseResults method that throws with a specific message, and leave the existing catch as the single place that logs and returns null. Logging inside each check would spread that responsibility and make it easy to log twice. Checking the status code would be the more obvious route, since the present comment admits it is ignored, but I do not know how the HTTP client exposes it, and rejecting by status could turn a reply that parses today into a failure. Judging by the body keeps every reply that works now working. The non-JSON case wraps the parser exception as the cause, so its detail is kept. I use IOException for that because the JSONException constructor that takes a cause is not available on older Android versions.

The reply text has to be bounded, because an HTML error page can be long. I trim it and cut it at 200 characters, adding three dots when something was cut. A body of exactly 200 characters after trimming is shown whole, and 201 is cut. The coordinate is not added to the message; a precise position does not belong in a log just to explain a malformed reply.

The second problem is in onPostExecute. If the callback throws, the catch logs the exception and then calls the same callback with null. Suppose the lookup delivers a list of five places and the callback fails while showing the third: today it receives the five places and then null, so a successful lookup is reported as a failed one after half the work is done. If the null call throws too, nothing catches it. With the new lines the callback receives the five places once, and its exception is logged. When the lookup itself fails, results is already null and is delivered through the normal call, so that path does not need the second one.

This does change something a caller could notice: one that relied on the extra null call to clean up after its own exception no longer gets it. The map screens and the booking and call screens construct this task with their own callbacks, and it still has to be checked that none of them counts on that. A null callback also ends differently, as a logged NullPointerException instead of one that escapes from the catch. I do not add a null check, and the comment keeps saying so.

Tests should pin down the message for a null or blank body, for a body such as <html>, for an object without Results, and for one where Results is not an array, each with null returned. A valid body with an empty Results array must still go to NearbyResult.fromJsonArray and not be treated as a failure. For delivery, a callback that throws on its first call should be counted as called exactly once, and a null result should reach the callback once as null.

@@ -13,12 +13,18 @@
 import com.obtetec.GetTaxi.TaxiApp;
 import com.obtetec.GetTaxi.bean.NearbyResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearbyPlacesTask extends AsyncTask<LatLng, Void, ArrayList<NearbyResult>> {
+
+    // Longest piece of an unusable response body that is quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     public TaxiApp app;
     public ResultCallback<ArrayList<NearbyResult>> callback;
@@ -40,10 +46,10 @@
             uriBuilder.appendQueryParameter("Radius", "500");
             uriBuilder.appendQueryParameter("Size", "5");
             simpleHttpClient.setUrl(uriBuilder.toString());
-            // The status code is not checked; the body must be JSON with a Results array, or the
-            // call ends in the catch and returns null.
+            // The status code is not checked; parseResults throws with the reason if the body is
+            // not JSON with a Results array, and the call ends in the catch and returns null.
             simpleHttpClient.getDefault();
-            return NearbyResult.fromJsonArray(new JSONObject(simpleHttpClient.getResponseBody()).getJSONArray("Results"));
+            return parseResults(simpleHttpClient.getResponseBody());
         } catch (Exception e) {
             ErrorLogger.log(e);
             return null;
@@ -53,13 +59,35 @@
     @Override // android.os.AsyncTask
     public void onPostExecute(ArrayList<NearbyResult> results) {
         super.onPostExecute(results);
-        // Unlike the other tasks, this one calls the callback without a null check; if the
-        // callback throws, it is called a second time with null after the error is logged.
+        // Unlike the other tasks, this one calls the callback without a null check. The callback
+        // is called only once: null means the lookup failed, not that the callback threw.
         try {
             this.callback.onResult(results);
         } catch (Exception e) {
             ErrorLogger.log(e);
-            this.callback.onResult(null);
         }
     }
+
+    // Turns the response body into the list, or throws with a message that says what came back.
+    private static ArrayList<NearbyResult> parseResults(String body) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IOException("Nearby places: empty response body");
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("Nearby places: response is not a JSON object: " + excerpt(body), e);
+        }
+        JSONArray results = response.optJSONArray("Results");
+        if (results == null) {
+            throw new IOException("Nearby places: no Results array in response: " + excerpt(body));
+        }
+        return NearbyResult.fromJsonArray(results);
+    }
+
+    private static String excerpt(String body) {
+        String text = body.trim();
+        return text.length() <= MAX_EXCERPT_LENGTH ? text : text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
 }
